In JEI, jar recipes with more than four ingredients are shown incomplete. The fifth and later ingredients are left out without any hint, so a player following the page puts the wrong set of items in the jar and has no way to see why it fails. The jar page should show every ingredient for recipes of up to ten, each in a visible slot, inside the present page size and clear of the arrow and the output. Recipes with four or fewer ingredients should look exactly as they do now.

The loop in setRecipe runs over exactly four indices and adds a slot only when the index is below ingredients.size(). The size check handles short recipes properly, but nothing handles long ones: the list can be any length, and the constant four decides what the player sees. The comment above the loop even says that ingredients past the fourth are not shown. On a page whose purpose is to tell someone what to put in the jar, that is a wrong answer, because a partial list looks just like a complete one.

There is a second effect. JEI builds its lookups from what setRecipe hands to the layout builder, so an ingredient that never reaches the builder should not lead to this recipe when a player asks for its uses either. Giving each ingredient a real slot cures both. Registering the extras as invisible ingredients would help only the lookup and leave the page misleading, so I don't want that.

Simply raising the loop limit does not work. With the present formula a fifth input lands at x 77 and a sixth at x 95, both at y 12. The arrow occupies x 70 to 94 and the output sits at x 95, y 20, so those inputs would be on top of them. Tightening the 18 pixel spacing would make item icons touch or overlap, and it would also move the slots of recipes that look right today. The extra ingredients need a second row.

The height of that row matters. Continuing the 18 pixel step downwards gives y 30, which still runs alongside the arrow, since that is 17 pixels tall and starts at y 20. At y 38 the row is below both the arrow and the output. A slot frame is 18 pixels square and begins one pixel up and left of the item, so it covers y 37 to 54, which is inside the 56 pixel background. Because nothing else is at that height, the row can use the width under the arrow and output as well: six slots from x 5 to x 95, with the last frame ending at x 112 of 116.

That gives four plus six, so ten inputs. I cap the loop there, because an eleventh slot would leave the page on the right. Ten is more than a full three by three crafting grid and probably more than any jar recipe needs, though the actual limit in the recipe data still has to be checked. I prefer a stated cap to a page that changes size per recipe.

The background texture probably has frames painted only for the existing positions, so items in the new row would float without one. I take JEI's standard slot drawable from the same IGuiHelper the constructor already uses and set it as the background of second-row slots only, offset by minus one in both directions. First-row slots get no extra frame, so their look does not depend on whether the texture matches JEI's style. It is worth looking at the page once in game to see that the new frames sit well on the texture.

Two examples show the difference. A recipe with two ingredients gets slots at (5, 12) and (23, 12) both before and after, with no added frame. A recipe with six ingredients today gets x 5, 23, 41 and 59 at y 12 and loses the last two. With the second row the first four are unchanged, index 4 goes to column 0 at (5, 38) and index 5 to column 1 at (23, 38), both framed. An empty ingredient list still yields no input slots.

The constructor keeps its parameters, so JEIPlugin, which passes it the helper and an icon block, is unaffected. The header comment and the comment on the loop both describe the old limit and have to follow. A test with a recording layout builder should pin the positions for four, five and ten ingredients, check that only second-row slots receive a background, and confirm that eleven ingredients produce ten input slots plus the output.

@@ -1,8 +1,8 @@
 /*
  * Describes to JEI how jar recipes are shown. The constructor builds a 116 by 56 background, an
  * item icon from the given block, a translated title and an arrow that fills from the left over 80
- * ticks. JEI calls setRecipe to place up to four inputs and one output, and calls draw each frame
- * to paint the arrow.
+ * ticks. JEI calls setRecipe to place up to ten inputs, four beside the arrow and six below it,
+ * and one output, and calls draw each frame to paint the arrow.
  */
 package com.evmeto.jei;
 
@@ -10,6 +10,7 @@
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.gui.drawable.IDrawableAnimated;
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
@@ -29,6 +30,16 @@
 import net.minecraft.world.level.block.Block;
 
 public class JarRecipeCategory implements IRecipeCategory<RecipeHolder<CookingRecipe>> {
+    private static final int INPUT_X = 5;
+    private static final int SLOT_SPACING = 18;
+    private static final int FIRST_ROW_Y = 12;
+    private static final int FIRST_ROW_SLOTS = 4;
+    // The arrow and the output both start at y 20 and end above y 37, so a row at y 38 with its
+    // one pixel frame clears them and can run the full width of the page.
+    private static final int SECOND_ROW_Y = 38;
+    private static final int SECOND_ROW_SLOTS = 6;
+
+    private final IDrawable extraSlotFrame;
     private final RecipeType<RecipeHolder<CookingRecipe>> recipeType = ModJeiRecipeTypes.forAppliance(com.evmeto.recipe.ApplianceType.JAR);
     private final IDrawable background;
     private final IDrawable icon;
@@ -42,6 +53,8 @@
         this.background = helper.createDrawable(bgLoc, 0, 0, 116, 56);
         this.icon = helper.createDrawableIngredient(VanillaTypes.ITEM_STACK, new ItemStack(iconBlock));
         this.title = Component.translatable("jei.fidworkblock.category.jar");
+        // JEI's standard 18 by 18 slot, used only for inputs in the second row.
+        this.extraSlotFrame = helper.getSlotDrawable();
 
         ResourceLocation arrowTexture = ResourceLocation.fromNamespaceAndPath("fidworkblock", "textures/gui/container/teapot_progress.png");
         // The 24 by 17 texture is used whole as the sprite; with 80 ticks per cycle and no
@@ -85,15 +98,21 @@
     public void setRecipe(IRecipeLayoutBuilder builder, RecipeHolder<CookingRecipe> holder, IFocusGroup focuses) {
         CookingRecipe recipe = holder.value();
         NonNullList<Ingredient> ingredients = recipe.getIngredients();
-        // Slots sit 18 pixels apart at y 12, so x is 5, 23, 41 and 59; a recipe with two
-        // ingredients gets slots at 5 and 23 only, and any ingredients past the fourth are not
-        // shown.
-        for (int i = 0; i < 4; i++) {
-            if (i < ingredients.size()) {
-                // All stacks the ingredient accepts share one slot, which JEI cycles through when
-                // there are several.
-                builder.addSlot(RecipeIngredientRole.INPUT, 5 + i * 18, 12)
-                       .addItemStacks(java.util.Arrays.asList(ingredients.get(i).getItems()));
+        // The first four slots sit 18 pixels apart at y 12, so x is 5, 23, 41 and 59; a recipe
+        // with two ingredients gets slots at 5 and 23 only. The fifth to tenth ingredients go
+        // to a second row at y 38, from x 5 to 95; the page has no room for more than ten.
+        int shown = Math.min(ingredients.size(), FIRST_ROW_SLOTS + SECOND_ROW_SLOTS);
+        for (int i = 0; i < shown; i++) {
+            boolean firstRow = i < FIRST_ROW_SLOTS;
+            int column = firstRow ? i : i - FIRST_ROW_SLOTS;
+            int y = firstRow ? FIRST_ROW_Y : SECOND_ROW_Y;
+            IRecipeSlotBuilder slot = builder.addSlot(RecipeIngredientRole.INPUT, INPUT_X + column * SLOT_SPACING, y);
+            // All stacks the ingredient accepts share one slot, which JEI cycles through when
+            // there are several.
+            slot.addItemStacks(java.util.Arrays.asList(ingredients.get(i).getItems()));
+            if (!firstRow) {
+                // The frame is one pixel larger than the item on every side.
+                slot.setBackground(this.extraSlotFrame, -1, -1);
             }
         }
         // The output is at x 95, to the right of the arrow drawn at x 70 to 94.
